The map options treat an empty or whitespace-only building id, floor, POI id or language as a real value, because anything that is not null counts as set. This goes wrong when a caller passes an id straight from an intent extra or a form field that came back empty. An empty POI id is still used for a detail search, and it hides a valid building id set on the same options. Blank values should count as unset, both when set directly and when restored from a parcel, and the getters should then return null.

The options class holds four optional strings: `buildingId`, `floor`, `poiId` and `language`. Each setter stores its argument as given, and the parcel constructor stores whatever `readString` returns. The only kind of "unset" the class knows is null. The default constructor leaves all four null, and the getter docs read as if a value is either present or absent.

The code that consumes these options works the same way. It checks `getPoiId() != null` and, if that passes, runs a detail search by POI id. Only in the `else` branch does it check `getBuildingId() != null` and search by building, passing `getFloor()` along so the floor can be picked once the building is found. The language goes straight to the label layer updater. Nothing downstream checks for an empty string, and that is where the weakness lies.

Take a caller that does `new BramerelMapOptions().setBuildingId("B1").setPoiId("")`. That is easy to do when the POI id comes from an intent extra that was present but empty. Today `getPoiId()` returns `""`, which is not null, so the applier searches for a POI with an empty id. The building branch is never reached, and "B1" is ignored even though it is the only meaningful input. With `setBuildingId("B1").setFloor(" ")`, the building search does run, but it is handed a floor name of a single space that cannot match any floor. A language of `""` reaches the label updater as a real language code instead of meaning "no preference", which is what null means for options built with the default constructor.

The root cause is that the class lets two different representations mean "nothing here", and its consumers recognise only one of them. I want to fix this where the values enter the object, not in every consumer. The options class is the single point that all of these values pass through, and it is the contract the consumers already rely on. If the class guarantees that a stored string is never blank, the existing null checks become correct without touching them, and any future consumer can depend on the same rule.

I did consider changing the consumer's checks to test for emptiness instead of null. That would fix only that one place. The label layer updater and anything else that reads the getters would still see `""`. It would also leave the getters reporting a value that the map never actually uses, which is misleading for a caller inspecting the options.

So I will add a small private static helper, `blankToNull`, which returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. I deliberately do not trim values that have content. An id like " B1" could conceivably be meaningful to the search backend, and stripping it would quietly change results for callers who pass such values today. The job here is to stop blank values from counting as set, not to rewrite real ones. Whitespace inside a value, such as "Level 2", is also untouched.

The four setters `setBuildingId`, `setFloor`, `setPoiId` and `setLanguage` will each store `blankToNull(argument)` instead of the raw argument. Their chaining behaviour is unchanged: they still return `this`, so fluent construction keeps compiling and behaving the same for non-blank input. `setHiddenOutdoor` and `setStyle` are not affected. A boolean has no blank state, and the style is an `Integer` whose null is already handled deliberately by `writeValue`/`readValue`.

The parcel constructor needs the same treatment. Options can come back from a saved `Bundle` that was written before this rule existed, or by some other path that put an empty string into the parcel. If the constructor kept calling plain `readString`, a restored object could again hold `""` and the guarantee would only hold for freshly built options. So each of the four `readString` results will pass through `blankToNull`. The reading order stays exactly as it is, with style first, then building, floor, POI id, the hidden-outdoor byte and language. The comment about matching `writeToParcel`'s order still holds, and I will extend the constructor's doc to mention the normalisation.

`writeToParcel` itself does not need to change. It writes the fields as stored, and since they are now never blank, a value that used to be written as `""` will now be written as null. `writeString(null)` is a supported case, and the read side already copes with null. The parcel layout, meaning which fields and in what order, stays identical, so nothing that stores or restores these options breaks.

Back to the examples under the new lines. `setBuildingId("B1").setPoiId("")` now leaves `getPoiId()` null and `getBuildingId()` as "B1", so the applier takes the building branch and searches for "B1", which is what the caller plainly meant. `setBuildingId("B1").setFloor(" ")` leaves the floor null, so the building opens on whatever floor the building search picks by default, not on a floor name that cannot match. A parcel carrying `""` in the POI slot and "B1" in the building slot restores to a null POI id and "B1". Before, that parcel restored to a POI id of `""` that hid the building.

Callers will notice one change: a getter that used to hand back `""` or `"  "` after such a setter call now returns null. That is the point of the fix, but it needs to be documented. The getter javadocs for building, floor and POI id will say the value is null when unset and never an empty string. `getLanguage`, which has no javadoc today, gets one that says the same. The setter javadocs will note that blank input is treated as unset. A short comment on the field block will state the invariant once, so the reason for the helper is clear to anyone reading the fields. Non-blank values keep coming back exactly as they were passed in.

A few edge cases are worth spelling out. Passing null to any of the setters still stores null, as before. A value made only of tabs or newlines is treated like spaces, because `trim` removes all leading and trailing characters at or below the space character. Calling `setPoiId("")` after `setPoiId("P1")` now clears the earlier value rather than replacing it with an empty one, which is consistent with what the consumer would do with the empty value anyway.

The tests I would write are straightforward. Each of the four setters given `""` and `"   "` should make its getter return null, and given a normal value like "B1" or " B1" should return it unchanged. Writing options built with a blank POI id and "B1" to a parcel and reading them back through `CREATOR` should give a null POI id and "B1". A parcel hand-written with `writeValue`, `writeString("")` for the building, floor and POI id, a byte, and `writeString("")` for language should restore all four strings as null while style and the hidden flag survive. A full round trip of non-blank values should keep them equal field by field, which confirms the read order is intact.

@@ -15,6 +15,11 @@
      */
     private Integer style;
 
+    /**
+     * Building, floor, POI id and language are never blank: every setter and the parcel
+     * constructor store an empty or whitespace-only value as null, so "unset" has exactly one
+     * representation and consumers can rely on a plain null check.
+     */
     private String buildingId;
 
     private String floor;
@@ -36,16 +41,17 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; moving one on either
-     * side shifts every later field.
+     * side shifts every later field. The strings pass through blankToNull like the setters do, so
+     * a parcel that carries an empty string still restores that field as unset.
      */
     protected BramerelMapOptions(Parcel in) {
         style = (Integer) in.readValue(Integer.class.getClassLoader());
-        buildingId = in.readString();
-        floor = in.readString();
-        poiId = in.readString();
+        buildingId = blankToNull(in.readString());
+        floor = blankToNull(in.readString());
+        poiId = blankToNull(in.readString());
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         hiddenOutdoor = in.readByte() != 0;
-        language = in.readString();
+        language = blankToNull(in.readString());
     }
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * 获取初始化地图的楼宇id
-     * @return 楼宇id
+     * @return 楼宇id，未设置时为 null（不会是空字符串）
      */
     public String getBuildingId() {
         return buildingId;
@@ -76,17 +82,18 @@
 
     /**
      * 设置初始化地图指定显示的楼宇
+     * 空字符串或只含空白的值视为未设置，保存为 null
      *
      * @param buildingId 楼宇id
      */
     public BramerelMapOptions setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = blankToNull(buildingId);
         return this;
     }
 
     /**
      * 获取初始化地图显示指定楼宇的楼层名字
-     * @return 楼层名字
+     * @return 楼层名字，未设置时为 null（不会是空字符串）
      */
     public String getFloor() {
         return floor;
@@ -94,17 +101,18 @@
 
     /**
      * 设置初始化地图定位的楼宇楼层
+     * 空字符串或只含空白的值视为未设置，保存为 null
      *
      * @param floor 楼层名字
      */
     public BramerelMapOptions setFloor(String floor) {
-        this.floor = floor;
+        this.floor = blankToNull(floor);
         return this;
     }
 
     /**
      * 获取 offering 的 poi id
-     * @return poi id
+     * @return poi id，未设置时为 null（不会是空字符串）
      */
     public String getPoiId() {
         return poiId;
@@ -112,11 +120,12 @@
 
     /**
      * 通过 Offering poi id 初始化地图展示
+     * 空字符串或只含空白的值视为未设置，保存为 null，因此不会遮盖已设置的楼宇id
      *
      * @param poiId Offering poi id
      */
     public BramerelMapOptions setPoiId(String poiId) {
-        this.poiId = poiId;
+        this.poiId = blankToNull(poiId);
         return this;
     }
 
@@ -138,18 +147,36 @@
         return this;
     }
 
+    /**
+     * 获取地图 POI 初始显示的语言
+     * @return 语言，未设置时为 null（不会是空字符串）
+     */
     public String getLanguage() {
         return language;
     }
 
     /**
      * 设置地图 POI 初始显示的语言
+     * 空字符串或只含空白的值视为未设置，保存为 null
      * @param language 语言
      * @return BramerelMapOptions
      */
     public BramerelMapOptions setLanguage(String language) {
-        this.language = language;
-        return this;
+        this.language = blankToNull(language);
+        return this;
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged.
+     * Consumers of these options treat every non-null value as set, so a blank POI id would be
+     * searched for and would hide a valid building id, and a blank floor or language would be
+     * passed on as if it named something. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
